FirstMarqueeFlyView shows marquee messages one at a time, and its queue has no upper bound. In a busy room new messages pile up and appear long after they were sent. Let a screen cap how many messages wait behind the one showing through setMaxWaitingCount(int), dropping the oldest waiting ones first. Without a cap, or with zero or less, every message is still shown.

Every formatted message goes into mFlyItemPool, and nothing there looks at how long the list already is. The add is unconditional. The only size check asks whether the new item is alone, in which case it is posted on EventBus straight away. Anything else waits for the end callback of the running animation. Since messages are shown strictly one after another, a burst turns directly into delay. If each message stays up for five seconds and twelve arrive together, the last one starts roughly 55 seconds late, and further arrivals push the backlog out again.

What I want is an optional cap on the waiting items. Index 0 is the message on screen, or the one just posted to go there, so it must not count towards the cap and must never be removed by it. Removing it would probably make the end callback take away the wrong item afterwards. Trimming therefore works from index 1, which is also the oldest waiting message. I prefer dropping that one to refusing the newcomer, because the aim is for the marquee to keep up with the room, and a refused newcomer would leave only stale text in line.

The cap has to be opt-in. The anchor and viewer activities call initView, onGetFlyMsg and release on this view and set no limit, and some of them may rely on every message appearing. A field that starts at 0, meaning no limit, keeps the queue as it is for them. Negative values mean the same, so there is no invalid argument to reject. I would rather have a setter than an XML attribute, since an attribute needs a resource declaration elsewhere and could not easily follow a change of mode while a room is open.

Take a cap of 2 with A showing and B, C and D arriving in that order. Today the list ends up as A, B, C, D, and all three wait. With the cap, B and C fit, and when D arrives three items are waiting, so B goes and the list is A, C, D. With the cap at 0 the result is A, B, C, D, as now. The smallest effective cap is 1, which always leaves the shown item plus one, so trimming can never bring the list down to a single item and confuse the check that posts a lone one.

Lowering the cap while messages are queued should take effect at once, so the setter trims as well. It has to hold the view's monitor, because the list is only touched under it, and it must cope with the list not having been created yet. A dropped message is simply never displayed. Tests should pin down the A, C, D case, the unlimited default, a cap lowered from 5 to 1 with several items waiting, and a call made before any message has arrived.

@@ -53,6 +53,11 @@
      */
     private ArrayList<FlyMsgItem> mFlyItemPool;
     /**
+     * Most items that may wait behind the one on screen; 0 or less means no limit. Guarded by this
+     * view's monitor, like the queue.
+     */
+    private int mMaxWaitingCount = 0;
+    /**
      * Set by release and cleared by initView; while true, onGetFlyMsg drops incoming messages.
      */
     private boolean isReleased = false;
@@ -196,10 +201,36 @@
         }
         mFlyItemPool.add(item);
         // A size of 1 means nothing was showing, so the item is posted at once; otherwise the
-        // running animation's end callback reaches it in turn.
+        // running animation's end callback reaches it in turn, unless the waiting limit drops it
+        // first.
         if (mFlyItemPool.size() == 1) {
             //空闲,直接显示
             EventBus.getDefault().post(item);
+        } else {
+            trimWaitingItems();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen. When there are more, the oldest
+     * waiting ones are dropped and never shown. 0 or less, the default, means no limit. A lower
+     * limit applies at once to messages already waiting.
+     */
+    public synchronized void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingItems();
+    }
+
+    /**
+     * Call only while holding this view's monitor. Index 0 is on screen and is never dropped, so
+     * the oldest waiting item is at index 1.
+     */
+    private void trimWaitingItems() {
+        if (mMaxWaitingCount <= 0 || mFlyItemPool == null) {
+            return;
+        }
+        while (mFlyItemPool.size() - 1 > mMaxWaitingCount) {
+            mFlyItemPool.remove(1);
         }
     }
 
